On the Recently Viewed screen, tapping the heart twice does not put things back as they were. The first tap drops the favorite together with the time it was saved, and the second stores it again with the current time, so one slip loses when the skill was really favorited. A favorite that is removed and added again while the screen is open, including across a rotation, should keep its original time. The heart should also match the stored favorites whenever the user returns to the screen, so that a tap never does the opposite of what the icon suggests.

The heart on this screen works as a toggle, and people expect a toggle pressed twice to change nothing. Here it does change something. A favorite is stored as an "index#time" string in its category's set, and the click handler treats removal and addition as unrelated actions. Removal hands the set to removeSelectedSkillFromFavorites and commits the result. Addition always builds a new string from the skill index and a fresh Date. Nothing carries the old string from one to the other, so the original time is gone once the first commit finishes.

Take a stored set holding "3#1500000000000" and a user who brushes the heart by accident. The first tap commits a set without that entry. The second tap, made at 1700000000000, stores "3#1700000000000". The heart is filled again and everything looks repaired, but the skill now counts as favorited at the moment of the slip. Any screen that orders or dates favorites by that number, which the favorites list probably does, will show it in the wrong place.

With the behaviour I want, the first tap stores exactly what it stores now, but the screen keeps "3#1500000000000" aside. The second tap finds that string and puts it back unchanged, so the set ends up equal to the one it started from. A skill that was not a favorite when the screen opened has nothing kept aside, so its first tap still writes the current time as today.

I considered delaying the write until the user leaves the page or the screen, which would also make a double tap harmless. I reject it because the handler deliberately commits before the click returns, and anything else reading the same preferences would see stale favorites in the meantime. Marking the entry as removed inside the stored set would be worse, since that changes a saved format other screens read. Keeping the removed string in memory touches neither the format nor the timing of the write.

The memory needs a key that identifies a skill across categories. The index alone is not enough, because index 3 can exist in several categories, each with its own set. I combine the category's preferences key with the skill index. That also covers a pager that repeats the list: position 10003 in a list of five and position 3 are the same entry, and both lead to the same key.

Finding the string to keep means looking in the set before the removal runs. I match on the index followed by "#", so looking for 3 finds "3#1500000000000" and not "13#1500000000000". The set should normally hold one entry per index, so the first match is enough. The lookup has to come before removeSelectedSkillFromFavorites, because that call is handed the very copy I am searching.

For the container I use a Bundle rather than a map. The values are plain strings, and the screen has to carry them through recreation. A rotation between the two taps would otherwise build a new instance with an empty memory, and the second tap would write the current time again. Saving a copy of the Bundle in the instance state and merging it back in onCreate closes that gap without any conversion. I copy it on save so that later taps on the same instance cannot alter a state already handed over.

The lifetime follows from that choice. The memory belongs to one opening of the screen. When the user goes back, the activity finishes and the kept strings go with it, and the next opening from RecentlyViewedArrayAdapter, which creates a new intent, starts empty. I think that is the right boundary: putting a favorite back seconds later is correcting a slip, while adding it again on another visit is a new decision that deserves a new time.

Once the string has been put back, I drop it from the memory. If the user removes the skill again, the lookup records whatever the set then holds, which also copes with a favorite saved anew elsewhere in the meantime. One corner remains: if a skill is removed here, then favorited and removed again on some other screen while this one stays open underneath, a later tap here restores the older time. I accept that, because detecting it would need a history the stored format does not have.

The second half of the problem is the icon. The heart is drawn at the end of onCreate and on each page selection, but onResume only deals with the PIN prompt. The click handler, however, decides from the stored favorites and not from the icon. If a favorite changes while this screen is covered, the heart can be empty while the skill is stored, and a user who taps to add it removes it instead. That is exactly the kind of accidental removal this work is meant to make harmless.

So I move the drawing from the end of onCreate to onResume, after the superclass call. onResume always follows onCreate, so the first display is still covered, and keeping both calls would only read the preferences twice. It also runs after the pager has had its state restored, by which time selectedPage reflects any page selection made during restoration. Two comments in onCreate explain the starting heart by pointing at the final refresh there, so they have to point at onResume instead.

The handler and refreshFavorites both split the "category#index" string and build a CopingSkill from it, and both choose between the same two drawables. Since I am taking the toggle out of the anonymous listener anyway, I give each of those jobs one method that both paths use. The listener still passes the index from the view's tag. I leave the tag in place because addFavorite is public and another class could conceivably read it.

What stays as it is matters as much. The handler still works on a TreeSet copy of the set that preferences return, still creates a set for a category's first favorite, and still commits synchronously under the same key. The strings it writes have the same shape, so existing favorites need no migration. The empty-list check in refreshFavorites also stays, which matters now that the method runs on every resume.

A test should start with a known old time, toggle twice and compare the whole stored set with the original, checking in between that the entry really is absent after the first tap. It should repeat that with a recreation between the taps, and with indexes 3 and 13 in one category to pin the prefix match. A fresh favorite should still get a current time. Lastly, changing the stored set while the activity is paused and then resuming it should change the heart.

@@ -3,8 +3,9 @@
  * swiped far in both directions from the chosen skill. The list arrives in the intent as
  * "category#index" strings, and a pager position maps to a list entry by position modulo list
  * size. selectedPage holds that list index for the favorite button and refreshFavorites. Favorites
- * are toggled and stored as on the Random screen, as "index#time" strings in a per-category set in
- * shared preferences.
+ * are stored as on the Random screen, as "index#time" strings in a per-category set in shared
+ * preferences. A favorite that is removed and added again while this screen is open gets its
+ * original string back, so a slip on the heart does not change its time.
  */
 package com.melrofen.copingskills;
 
@@ -51,6 +52,12 @@
 	 * An index into recentSkills, not a pager position.
 	 */
 	private int selectedPage = 0;
+	private static final String STATE_REMOVED_FAVORITES = "STATE_REMOVED_FAVORITES";
+	/**
+	 * The "index#time" strings of favorites removed on this screen, by getRemovedFavoriteKey. It
+	 * is a Bundle so that it can be kept in the instance state.
+	 */
+	private final Bundle removedFavorites = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,18 @@
 				.getStringArrayListExtra("EXTRA_RECENT_COPING_SKILLS");
 		int selectedSkillPos = intent.getIntExtra(
 				"EXTRA_SELECT_SKILL", 0);
-		// Set before the pager is built so the final refreshFavorites shows the heart for the
-		// chosen skill.
+		// Set before the pager is built so the refreshFavorites in onResume shows the heart for
+		// the chosen skill.
 		selectedPage = selectedSkillPos;
+
+		// After a rotation, favorites removed before it can still be put back with their time.
+		if (savedInstanceState != null) {
+			Bundle savedFavorites = savedInstanceState
+					.getBundle(STATE_REMOVED_FAVORITES);
+			if (savedFavorites != null) {
+				removedFavorites.putAll(savedFavorites);
+			}
+		}
 
 		// Example: 5 skills and chosen position 2 give 5 * 2000 + 2 = 10002, and 10002 % 5 = 2, so
 		// the first page shows the chosen skill with 10000 pages to its left.
@@ -79,7 +95,7 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
 		// The page listener is attached after this call, so the starting state comes from
-		// selectedPage and the final refreshFavorites, not from onPageSelected.
+		// selectedPage and the refreshFavorites in onResume, not from onPageSelected.
 		pager.setCurrentItem(INIT_INDEX);
 
 		nextTip.setOnClickListener(new View.OnClickListener() {
@@ -146,48 +162,45 @@
 			@Override
 			public void onClick(View v) {
 				// A list index, tagged in onCreate or onPageSelected.
-				int selectedPage = (Integer) v.getTag();
-				String[] currentSkillArr = recentSkills.get(selectedPage)
-						.split("#");
-				// The CopingSkill supplies the entry's index and its category's preferences key.
-				CopingSkill skill = new CopingSkill(currentSkillArr[0],
-						Integer.parseInt(currentSkillArr[1]), mInstance);
-				Set<String> favoriteSkills = CopingSkillsFragment.copingSkillsSharedPrefs
-						.getStringSet(skill.getSharedPrefsKey(), null);
-				// A copy: the set prefs hand out must not be changed in place, or commit skips the write.
-				if (favoriteSkills != null)
-					favoriteSkills = new TreeSet<String>(favoriteSkills);
-
-				// Removes an existing favorite, or else adds "index#time" and creates the set on
-				// the category's first favorite. The set is then written back with a commit that
-				// finishes before the click returns.
-				if (CopingSkill.isSelectedSkillFavorite(skill.getSkillIndex(),
-						skill.getSharedPrefsKey())) {
-					CopingSkill.removeSelectedSkillFromFavorites(
-							skill.getSkillIndex(), favoriteSkills,
-							skill.getSharedPrefsKey());
-					((ImageView) v).setImageResource(R.drawable.favorite_icon);
-				} else {
-					if (favoriteSkills == null) {
-						favoriteSkills = new TreeSet<String>();
-					}
-					Date now = new Date();
-					favoriteSkills.add(String.valueOf(skill.getSkillIndex())
-							+ "#" + now.getTime());
-					((ImageView) v)
-							.setImageResource(R.drawable.favorite_icon_selected);
-				}
-
-				SharedPreferences.Editor favSkillEditor = CopingSkillsFragment.copingSkillsSharedPrefs
-						.edit();
-				favSkillEditor.putStringSet(skill.getSharedPrefsKey(),
-						favoriteSkills);
-				favSkillEditor.commit();
-			}
-
-		});
-
-		refreshFavorites();
+				toggleFavorite((Integer) v.getTag());
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the entry at the given index into recentSkills from its category's favorites, or
+	 * adds it and creates the set on the category's first favorite. The set is then written back
+	 * with a commit that finishes before this returns.
+	 */
+	private void toggleFavorite(int skillPos) {
+		CopingSkill skill = getSkillAt(skillPos);
+		Set<String> favoriteSkills = CopingSkillsFragment.copingSkillsSharedPrefs
+				.getStringSet(skill.getSharedPrefsKey(), null);
+		// A copy: the set prefs hand out must not be changed in place, or commit skips the write.
+		if (favoriteSkills != null)
+			favoriteSkills = new TreeSet<String>(favoriteSkills);
+
+		boolean wasFavorite = CopingSkill.isSelectedSkillFavorite(
+				skill.getSkillIndex(), skill.getSharedPrefsKey());
+		if (wasFavorite) {
+			// Before the removal, while the string is still in the set.
+			rememberFavorite(skill, favoriteSkills);
+			CopingSkill.removeSelectedSkillFromFavorites(
+					skill.getSkillIndex(), favoriteSkills,
+					skill.getSharedPrefsKey());
+		} else {
+			if (favoriteSkills == null) {
+				favoriteSkills = new TreeSet<String>();
+			}
+			favoriteSkills.add(takeFavoriteToAdd(skill));
+		}
+		showFavorite(!wasFavorite);
+
+		SharedPreferences.Editor favSkillEditor = CopingSkillsFragment.copingSkillsSharedPrefs
+				.edit();
+		favSkillEditor.putStringSet(skill.getSharedPrefsKey(), favoriteSkills);
+		favSkillEditor.commit();
 	}
 
 
@@ -197,18 +210,25 @@
 	 */
 	private void refreshFavorites() {
 		if (!(recentSkills.isEmpty())) {
-			String[] currentSkillArr = recentSkills.get(selectedPage).split(
-					"#");
-			CopingSkill skill = new CopingSkill(currentSkillArr[0],
-					Integer.parseInt(currentSkillArr[1]), this);
-			if (CopingSkill.isSelectedSkillFavorite(skill.getSkillIndex(),
-					skill.getSharedPrefsKey())) {
-				addFavorite
-						.setImageResource(R.drawable.favorite_icon_selected);
-			} else {
-				addFavorite.setImageResource(R.drawable.favorite_icon);
-			}
-		}
+			CopingSkill skill = getSkillAt(selectedPage);
+			showFavorite(CopingSkill.isSelectedSkillFavorite(
+					skill.getSkillIndex(), skill.getSharedPrefsKey()));
+		}
+	}
+
+	private void showFavorite(boolean favorite) {
+		addFavorite.setImageResource(favorite ? R.drawable.favorite_icon_selected
+				: R.drawable.favorite_icon);
+	}
+
+	/**
+	 * Builds the skill for an index into recentSkills. The CopingSkill supplies the entry's index
+	 * and its category's preferences key.
+	 */
+	private CopingSkill getSkillAt(int skillPos) {
+		String[] currentSkillArr = recentSkills.get(skillPos).split("#");
+		return new CopingSkill(currentSkillArr[0],
+				Integer.parseInt(currentSkillArr[1]), this);
 	}
 
 	/**
@@ -216,6 +236,48 @@
 	 */
 	private int getItem(int i) {
 		return pager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Keeps the skill's "index#time" string from the set, so that takeFavoriteToAdd can return it.
+	 */
+	private void rememberFavorite(CopingSkill skill, Set<String> favoriteSkills) {
+		// With the "#", index 3 does not match "13#time".
+		String prefix = skill.getSkillIndex() + "#";
+		for (String favorite : favoriteSkills) {
+			if (favorite.startsWith(prefix)) {
+				removedFavorites.putString(getRemovedFavoriteKey(skill), favorite);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string kept when the skill was removed on this screen and forgets it, or else a
+	 * new "index#time" string with the current time.
+	 */
+	private String takeFavoriteToAdd(CopingSkill skill) {
+		String key = getRemovedFavoriteKey(skill);
+		String favorite = removedFavorites.getString(key);
+		removedFavorites.remove(key);
+		if (favorite == null) {
+			favorite = skill.getSkillIndex() + "#" + new Date().getTime();
+		}
+		return favorite;
+	}
+
+	/**
+	 * The index is unique only within a category, so the category's preferences key is part of it.
+	 */
+	private String getRemovedFavoriteKey(CopingSkill skill) {
+		return skill.getSharedPrefsKey() + "#" + skill.getSkillIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the saved state.
+		outState.putBundle(STATE_REMOVED_FAVORITES, new Bundle(removedFavorites));
 	}
 
 	@Override
@@ -238,6 +300,9 @@
 			}
 		}
 		super.onResume();
+		// Draws the first heart, and redraws it on a return, as the stored favorites may have
+		// changed while this screen was covered.
+		refreshFavorites();
 	}
 
 	@Override
